The application program for Liberty only looks at server.xml itself. A server that keeps its applications in files pulled in through include elements shows none of them, and starting or stopping one fails as not declared.

Applications declared in included files, also nested ones, should be listed after those of server.xml and be startable and stoppable, with the change saved in the file that declares them. Includes that name no file on disk are passed over; an included file that cannot be parsed is an error. The "not declared" message should mention the included files too.

Both operations of this class start from the same place: parseServerXml checks that server.xml is a file, parses it, and hands back one Document. The listing walks the application and webApplication elements directly under that document's root, and control walks the same elements to find the name it is given. Nothing ever looks at an include element, so whatever sits in an included file does not exist as far as this program is concerned.

That is a real gap for this kind of server, because splitting the configuration is an ordinary way to use it: server.xml holds the features and endpoints, and a second file holds the applications. Take a server.xml with a webApplication named shop and an include whose location is apps.xml, where apps.xml declares an application named orders with autoStart="false". Today the listing returns shop alone. Calling control with orders and true goes through the one element it knows, finds no match, and throws the IOException saying that orders is not declared in server.xml. That is literally correct and no help to someone who knows the server runs it.

The need is therefore to work on a set of documents, and control adds a requirement the listing does not have: it must know which file each document came from, since it writes the document back. A flat list of elements gathered from everywhere would serve the listing but lose that link. I could ask the Document for its URI, but whether that is set depends on how the inherited parse feeds the parser, which I would rather not rely on. A map from file to document states the association plainly, and a LinkedHashMap keeps it in reading order.

Order matters in two ways. The applications of server.xml should come first, as they do now, so that a server without includes gets the same list as before. And control takes the first match, so a name declared both in server.xml and in an included file still resolves to server.xml, which is the element it changes today. Putting each file into the map before descending into its includes gives exactly that. I do not try to reproduce how the server merges two declarations of the same application; both would be listed, just as two declarations inside server.xml already are.

Includes can nest, and they can also form a loop: apps.xml may include server.xml again. The recursion needs a guard, and the map itself can be it if its keys are canonical files. When the file is already a key, the method returns at once. Canonical paths also make apps.xml and ../servername/apps.xml count as the same file, so a file reached by two routes is listed once. A side effect is that control writes to the resolved target when a configuration file is a symbolic link, which is where the content lives anyway.

A relative include location has to be resolved against the folder of the file that contains the include, not always the server's folder. For shop and orders the two are the same, but an included conf/apps.xml that itself includes more.xml means conf/more.xml. So the recursive step passes along the file as it was named and takes its parent. Application locations are a different matter: the class comment defines them relative to the server's apps folder, and that stays the rule for an application declared in an included file, so the existing location helper is used unchanged.

Some include locations lead to no file on disk: a URL, a path with a variable in it, an optional file that is absent. I pass over all of them with a single isFile check. Fetching a remote file would make no sense when control has to write back to it, and resolving variables is a subject of its own. Throwing instead would break the listing for servers where it works today, for the sake of something the program previously ignored.

A file that exists but cannot be parsed is different. The exception from parse travels up, which is what happens for server.xml already. It does mean that a broken included file now also stops control for an application in server.xml, because all files are read before the search begins. I accept that: a partial list that quietly omits applications would be harder to understand than an error.

For finding the include elements I do not want a second copy of the child loop. The existing declarations method already does the right thing apart from having the application element names fixed inside it, so it takes the names as a parameter. Its local list and its document parameter are named for applications and server.xml, which would no longer be true, so those names become neutral ones.

With that in place the example gives shop and then orders, the latter not starting with the server. Calling control with orders and true sets autoStart to "true" on the element in apps.xml, writes that document to apps.xml, and leaves server.xml untouched. A name found nowhere still raises an IOException, but its text has to say that the included files were searched as well. The message for a missing server.xml keeps its check and its wording.

Tests should pin down the listing order with one include, a nested include in a subfolder, a loop back to server.xml that ends and lists each application once, and an include that points to no file. For control, the important assertions are that the included file changes and server.xml stays byte for byte the same, and that an application in server.xml is still written there.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +17,8 @@
 /**
  * The application instrumentation program for WebSphere Liberty, started by
  * bin/instrumentApplication.sh for the Applications view of the instrumenter. It works on the
- * configuration of the server (usr/servers/&lt;server&gt;/server.xml): the applications it declares
+ * configuration of the server (usr/servers/&lt;server&gt;/server.xml and the files it includes): the
+ * applications it declares
  * (application and webApplication elements, their location relative to the server's apps folder
  * unless absolute, their name defaulting to the file name without extension) and whether each
  * starts with the server (autoStart).
@@ -26,6 +29,7 @@
 public class LibertyMain extends ApplicationMain {
 
 	private static final String[] APPLICATION_ELEMENTS = { "application", "webApplication" };
+	private static final String INCLUDE_ELEMENT = "include";
 
 	private final File serverXml;
 
@@ -40,12 +44,14 @@
 	}
 
 	/**
-	 * The applications that server.xml declares.
+	 * The applications that server.xml declares, then those of the files it includes.
 	 */
 	protected List<Application> applications() throws Exception {
 		List<Application> apps = new ArrayList<Application>();
-		for (Element app : declarations(parseServerXml())) {
-			apps.add(new Application(name(app), location(app), !"false".equals(app.getAttribute("autoStart"))));
+		for (Document config : parseConfiguration().values()) {
+			for (Element app : declarations(config, APPLICATION_ELEMENTS)) {
+				apps.add(new Application(name(app), location(app), !"false".equals(app.getAttribute("autoStart"))));
+			}
 		}
 		return apps;
 	}
@@ -54,37 +60,64 @@
 	 * Starts or stops an application: whether it starts with the server.
 	 */
 	protected void control(String name, boolean start) throws Exception {
-		Document doc = parseServerXml();
-		for (Element app : declarations(doc)) {
-			if (name(app).equals(name)) {
-				app.setAttribute("autoStart", Boolean.toString(start));
-				write(doc, serverXml);
-				System.out.println("The application " + name + " was " + (start ? "started." : "stopped."));
-				return;
+		for (Map.Entry<File, Document> config : parseConfiguration().entrySet()) {
+			for (Element app : declarations(config.getValue(), APPLICATION_ELEMENTS)) {
+				if (name(app).equals(name)) {
+					app.setAttribute("autoStart", Boolean.toString(start));
+					write(config.getValue(), config.getKey());
+					System.out.println("The application " + name + " was " + (start ? "started." : "stopped."));
+					return;
+				}
 			}
 		}
-		throw new IOException("The application " + name + " is not declared in " + serverXml + ".");
+		throw new IOException("The application " + name + " is not declared in " + serverXml
+				+ " or the files it includes.");
 	}
 
-	private Document parseServerXml() throws Exception {
+	/**
+	 * The configuration of the server by file: server.xml first, then the files it includes.
+	 */
+	private Map<File, Document> parseConfiguration() throws Exception {
 		if (!serverXml.isFile()) {
 			throw new IOException("The server " + serverName + " was not found in " + serverHome + ".");
 		}
-		return parse(serverXml);
+		Map<File, Document> configuration = new LinkedHashMap<File, Document>();
+		addConfiguration(serverXml, configuration);
+		return configuration;
 	}
 
-	private static List<Element> declarations(Document serverXml) {
-		List<Element> apps = new ArrayList<Element>();
-		NodeList children = serverXml.getDocumentElement().getChildNodes();
+	/**
+	 * Adds a file and the files it includes, each once. An include that names no file on disk (a URL,
+	 * a variable, an optional file that is absent) is passed over.
+	 */
+	private void addConfiguration(File file, Map<File, Document> configuration) throws Exception {
+		File key = file.getCanonicalFile();
+		if (configuration.containsKey(key)) {
+			return;
+		}
+		Document doc = parse(file);
+		configuration.put(key, doc);
+		for (Element include : declarations(doc, INCLUDE_ELEMENT)) {
+			File location = new File(include.getAttribute("location"));
+			File included = location.isAbsolute() ? location : new File(file.getParentFile(), location.getPath());
+			if (included.isFile()) {
+				addConfiguration(included, configuration);
+			}
+		}
+	}
+
+	private static List<Element> declarations(Document config, String... elements) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList children = config.getDocumentElement().getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			for (String element : APPLICATION_ELEMENTS) {
+			for (String element : elements) {
 				if (child.getNodeType() == Node.ELEMENT_NODE && element.equals(child.getLocalName())) {
-					apps.add((Element) child);
+					found.add((Element) child);
 				}
 			}
 		}
-		return apps;
+		return found;
 	}
 
 	private static String name(Element app) {
